When formatting a set's values, a weight, distance or elevation that is NaN or infinite goes straight to the number formatting, so the field cannot show anything sensible. For an assisted exercise, a weight that is already negative gets a second minus sign, such as "--20". Unusable measurements should read like missing ones, and assisted weights should carry exactly one minus sign. Ordinary values must look as they do today.

The DISTANCE, ELEVATION and WEIGHT branches of formatSetValue protect themselves only against null, through `?: 0.0`. NaN and the infinities are not null, so they go into formatRounded unchanged. What comes out depends on that method: probably either a text such as "NaN" or an exception from the rounding, and I still have to check which. Neither belongs in an input field. In the WEIGHT branch, an assisted exercise would also put a minus sign in front of whatever text came back.

The second problem is in that same WEIGHT branch. It assumes the stored weight is positive and prepends "-" whenever the formatted text is not "0". Nothing in the branch checks the sign first. With a stored weight of -20.0, an assisted exercise and metric units, formatRounded presumably gives "-20", and the branch turns that into "--20". A small negative weight that rounds to zero could slip past the "0" comparison in the same way, if the formatter prints it as "-0".

For the first problem I want one rule for all three measurements: a value that is missing, NaN or infinite counts as 0.0. Null already means zero here, so the invalid cases join an existing convention and the user sees the same text as for an empty value. Returning an empty string would introduce a second way of showing "no value" in these branches. The rule goes into a small private function, because repeating the check in three branches invites them to drift apart. For the second problem I take the absolute value before formatting when the exercise is assisted. Testing whether the text starts with "-" would also work, but it would tie the branch even more closely to how formatRounded prints numbers. With the absolute value, -20.0 and 20.0 both give "-20", and the existing comparison with "0" still keeps a zero weight unsigned.

I deliberately leave other negative numbers alone. A negative elevation can mean a descent, and a negative weight on an exercise that is not assisted is shown with its sign today, so neither should change as a side effect. The unit arguments stay the same, and so does the result type, which matters because ExerciseSetsItemsHandler puts these results into its input values. The only new dependency is abs from the Kotlin standard library.

A test should pin down the assisted cases first: 20.0 and -20.0 both give "-20" in metric units, while 0.0 and -0.0 both give "0". It should then check that NaN and both infinities produce the same text as null for distance, elevation and weight, with the weight checked for an assisted exercise too. Finally, a negative elevation and a negative weight on a non-assisted exercise should keep their sign, so that nobody later widens the absolute value to every measurement.

@@ -26,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.math.abs
 
 /**
  * The three maps are supplied per instance through Factory, and only the repository comes from the
@@ -350,12 +351,13 @@
                     set.band ?: Any()
                 SetInputType.DISTANCE ->
                     mMeasurementUtils.formatRounded(
-                        set.distance ?: 0.0,
+                        finiteOrZero(set.distance),
                         DistanceExercisesHelper.unitFor(exercise),
                         DistanceExercisesHelper.isDistanceExerciseId(exercise.externalResourceId) || isUsingMetricUnits
                     )
+                // A negative elevation keeps its sign, since it can stand for a descent.
                 SetInputType.ELEVATION ->
-                    mMeasurementUtils.formatRounded(set.elevation ?: 0.0, MeasurementUnit.HEIGHT, isUsingMetricUnits)
+                    mMeasurementUtils.formatRounded(finiteOrZero(set.elevation), MeasurementUnit.HEIGHT, isUsingMetricUnits)
                 // A missing incline, reps, resistance or steps value is shown as "0", so an empty
                 // field and an entered zero look the same.
                 SetInputType.INCLINE ->
@@ -369,7 +371,16 @@
                 SetInputType.TIME ->
                     mTimeConverter.formatDuration(set.time ?: 0 , true)
                 SetInputType.WEIGHT -> {
-                    val valueStr = mMeasurementUtils.formatRounded(set.weight ?: 0.0, MeasurementUnit.WEIGHT, isUsingMetricUnits)
+                    val weight = finiteOrZero(set.weight)
+                    // The minus sign of an assisted exercise is added to the formatted string, so
+                    // a weight that is already negative loses its own sign first; otherwise -20
+                    // would become "--20". Other exercises keep the sign they were stored with.
+                    val unsignedIfAssisted = if (exercise.isAssisted) abs(weight) else weight
+                    val valueStr = mMeasurementUtils.formatRounded(
+                        unsignedIfAssisted,
+                        MeasurementUnit.WEIGHT,
+                        isUsingMetricUnits
+                    )
                     // Assisted exercises show the weight as negative, for example 20 becomes
                     // "-20", but a zero weight stays "0" so no "-0" appears; this compares against
                     // the formatted string, so it depends on how formatRounded prints zero.
@@ -378,6 +389,13 @@
                 SetInputType.UNKNOWN -> ""
             }
         }
+
+    /**
+     * A missing, NaN or infinite measurement counts as 0.0, so an unusable value is shown the same
+     * way as an absent one. Finite values, including negative ones, are returned unchanged.
+     */
+    private fun finiteOrZero(value: Double?): Double =
+        if (value != null && value.isFinite()) value else 0.0
 
     companion object {
 
